Decoding a QR symbol returns one flat string plus the raw byte segments, with nothing to say which part of the text came from which segment. A caller who disagrees with the charset guessed for a byte segment has its bytes but cannot find its characters in the text, nor learn which charset was used. Callers should be able to ask for each decoded segment's mode and text range and, for byte segments, the charset and whether an ECI named it. Segments that yield no decoded data are left out, a failed decode reports nothing, and existing calls behave as before.

The decode method runs every data segment of a symbol into one StringBuilder and keeps the bytes of each byte segment in a separate list. Those two outputs have no link between them. Once the loop ends, the text is a single string and the points where one segment stops and the next starts are gone, although the loop knows each of them exactly while it is reading.

That loss matters most for byte mode. When no ECI has been read, the charset comes from StringUtils.guessEncoding, and a guess can be wrong. A caller who knows better holds the raw bytes and can decode them again, but has no way to tell which characters of the text to replace. Nor can the caller see which charset was chosen: it lives in a local variable of the byte method and disappears when that method returns.

The boundaries cannot be worked out reliably from outside either. A byte segment's count is a number of bytes, while the text is measured in chars, and the ratio depends on the very charset the caller is not told. Alphanumeric segments are also passed the fc1InEffect flag, which lets their text differ from what the count alone suggests. The dependable measure is the length of the builder before and after each segment, and only this loop has it.

So I want the loop to take sb.length() before it handles a mode and again once the segment has been appended, and to record the mode with those two positions. For byte segments the record also carries the charset and whether an ECI supplied it. That last flag is what makes the record practical: a charset the symbol declares deserves trust, while a guessed one is what a caller may want to revisit.

For delivery I prefer a second form of decode with one more argument, a collection that receives the records. The obvious alternative is to carry them in DecoderResult, but that type has its own constructor and probably other users, and it would grow for something most callers never ask for. The current four-argument form passes null for the collection and otherwise runs the same body, so its signature and result stay as they are.

The records go into a local list first and reach the caller's collection only after the try block has finished. Adding to the caller's collection directly would be shorter, but a symbol that breaks in its third segment would then leave two records behind, with positions into a text the caller never gets. Handing them over at the end means a FormatFailureException comes with nothing reported. It also keeps the caller's collection outside the catch for IllegalArgumentException, so a complaint from that collection is not disguised as a format error.

The charset needs a little care. decodeByteSegment is public and returns void, and other code may call it directly. Making it return the Charset would still compile for such callers, but it changes the method's descriptor, which breaks classes already built against it. I therefore move the body into a private method that returns the charset and leave the public one as a thin call to it. Decoding the bytes, choosing the charset and the check on available bits all stay in one place.

Take a symbol holding a numeric segment 123 followed by a two-byte segment with the values 0xC3 and 0xA9, with no ECI. If the guess is UTF-8, today's text is "123é"; if the guess is ISO-8859-1, it is "123Ã©". In both cases the caller gets the same two raw bytes and no hint about which reading was applied or where it begins.

With the new form the text is identical, and two records come with it. The numeric one covers 0 to 3 and has no charset. The byte one starts at 3 and ends at 4 under UTF-8 or at 5 under ISO-8859-1, names that charset, and says that no ECI supplied it. The caller can decode the two bytes with another charset and splice the outcome over exactly that range.

Had an ECI come first, characterSetEci would be non-null when the byte segment is read, so the same record would say the charset was declared. The flag must not leak into other modes: a numeric segment after an ECI is not governed by it. I tie the flag to the segment's charset being present as well, and that is only set in the byte case.

Hanzi is the one data mode handled outside the default branch, so it needs its own record. Its characters are decoded only when the subset is 1; for another subset nothing is appended. A record there would claim a segment was decoded when it was not, so the record belongs inside that condition. FNC1, structured append, ECI and the terminator carry no text and produce no record.

A segment with a count of zero deserves a deliberate choice. For byte mode the raw list still gains an empty array, so I record an empty range whose start equals its end instead of dropping it. That keeps the n-th byte record in step with the n-th raw byte segment, which is how a caller pairs the two. The range is half-open, so it can be passed straight to substring.

Kanji and Hanzi records leave the charset null even though those segments are also turned into text from bytes. Their encoding follows from the mode, no choice is made, and their bytes are not among the raw segments, so there is nothing for a caller to reconsider. The accessor's comment has to say this plainly, since a null could otherwise be read as unknown.

Tests should pin a mixed symbol in which adjacent ranges meet and together cover the whole text, and a byte segment with and without an ECI, checking both the charset and the flag. An alphanumeric segment read under FNC1 should have a range that matches the final text, not the count. A Hanzi segment with a subset other than 1 should yield no record, and a symbol whose last segment is truncated should throw and leave the collection as it was. Finally, the four-argument call should return the same text and raw segments as the longer one for the same input.

@@ -21,7 +21,78 @@
      */
     public static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
+    /**
+     * Describes one data segment of a symbol: the mode it was read in, the part of the decoded
+     * text it produced and, for a byte segment, the charset that turned its bytes into text.
+     */
+    public static final class TextSegment {
+        private final Mode mode;
+        private final int start;
+        private final int end;
+        private final Charset charset;
+        private final boolean charsetFromEci;
+
+        TextSegment(Mode mode, int start, int end, Charset charset, boolean charsetFromEci) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+            this.charset = charset;
+            this.charsetFromEci = charsetFromEci;
+        }
+
+        /**
+         * The data mode the segment was read in.
+         */
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Index in the decoded text of the segment's first character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index in the decoded text just past the segment's last character; it equals the start
+         * when the segment holds no characters.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The charset a byte segment was decoded with. It is null for every other mode, because
+         * there the mode alone settles how the text is read.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * True if an ECI named the charset of this byte segment; false if the charset was guessed,
+         * and for every other mode.
+         */
+        public boolean isCharsetFromEci() {
+            return charsetFromEci;
+        }
+    }
+
+    /**
+     * Decodes the symbol without reporting its segments.
+     */
     public static DecoderResult decode(byte[] bArr, Version version, QRErrorCorrectionLevel qRErrorCorrectionLevel, Map<DecodeHintType, ?> map) throws FormatFailureException {
+        return decode(bArr, version, qRErrorCorrectionLevel, map, null);
+    }
+
+    /**
+     * Decodes the symbol and adds one entry per decoded data segment to segments, in reading
+     * order; segments may be null. The n-th byte entry belongs to the n-th raw byte segment of the
+     * result. A Hanzi segment of an unsupported subset gives no text and no entry. If decoding
+     * fails, nothing is added.
+     */
+    public static DecoderResult decode(byte[] bArr, Version version, QRErrorCorrectionLevel qRErrorCorrectionLevel, Map<DecodeHintType, ?> map, Collection<TextSegment> segments) throws FormatFailureException {
         String ecLevel;
         List byteSegments;
         int symbologyModifier;
@@ -30,6 +101,8 @@
         // Holds the raw bytes of each byte segment; if none are read, null is passed to the result
         // instead.
         ArrayList arrayList = new ArrayList(1);
+        // Collects the segment entries until the whole symbol has been read.
+        List<TextSegment> textSegments = new ArrayList<>();
         // Both stay -1 unless a structured-append header is read.
         int sequenceNumber = -1;
         int parity = -1;
@@ -45,6 +118,10 @@
                 // Fewer than 4 bits counts as the end, so a symbol with no explicit terminator
                 // still finishes.
                 mode = bitSource.available() < 4 ? Mode.TERMINATOR : Mode.forBits(bitSource.readBits(4));
+                // Text appended from here on belongs to this mode's segment; the charset is set
+                // only by a byte segment.
+                int segmentStart = sb.length();
+                Charset segmentCharset = null;
                 // Switches on the case number from BuilderConstructorMarker, not on the ordinal
                 // itself.
                 switch (BuilderConstructorMarker.$SwitchMap$com$fossil$Mode[mode.ordinal()]) {
@@ -84,6 +161,7 @@
                         int count = bitSource.readBits(mode.getCharacterCountBits(version));
                         if (subset == 1) {
                             decodeHanziSegment(bitSource, sb, count);
+                            textSegments.add(new TextSegment(mode, segmentStart, sb.length(), null, false));
                         }
                         break;
                     default:
@@ -98,7 +176,7 @@
                                 decodeAlphanumericSegment(bitSource, sb, charCount, fc1InEffect);
                                 break;
                             case 3:
-                                decodeByteSegment(bitSource, sb, charCount, characterSetEci, arrayList, map);
+                                segmentCharset = readByteSegment(bitSource, sb, charCount, characterSetEci, arrayList, map);
                                 break;
                             case 4:
                                 decodeKanjiSegment(bitSource, sb, charCount);
@@ -106,11 +184,19 @@
                             default:
                                 throw FormatFailureException.getFormatInstance();
                         }
+                        // An ECI stays set for later segments of any mode, so it counts only where
+                        // a charset was actually used.
+                        boolean charsetFromEci = segmentCharset != null && characterSetEci != null;
+                        textSegments.add(new TextSegment(mode, segmentStart, sb.length(), segmentCharset, charsetFromEci));
                 }
             } while (mode != Mode.TERMINATOR);
         } catch (IllegalArgumentException unused) {
             // An IllegalArgumentException raised anywhere while reading becomes a format error.
             throw FormatFailureException.getFormatInstance();
+        }
+        // The entries are handed over only now, so a symbol that fails to decode reports none.
+        if (segments != null) {
+            segments.addAll(textSegments);
         }
         // Without an ECI the modifier is 1 for no FNC1, 3 for FNC1 first and 5 for FNC1 second;
         // with an ECI each value is one higher, giving 2, 4 or 6. If both FNC1 modes were seen,
@@ -193,6 +279,14 @@
      * to sb and the raw bytes to collection.
      */
     public static void decodeByteSegment(BitSource bitSource, StringBuilder sb, int i, CharacterSetEci characterSetEci, Collection<byte[]> collection, Map<DecodeHintType, ?> map) throws FormatFailureException {
+        readByteSegment(bitSource, sb, i, characterSetEci, collection, map);
+    }
+
+    /**
+     * Does the work of decodeByteSegment and returns the charset the bytes were decoded with, so
+     * that decode can report it.
+     */
+    private static Charset readByteSegment(BitSource bitSource, StringBuilder sb, int i, CharacterSetEci characterSetEci, Collection<byte[]> collection, Map<DecodeHintType, ?> map) throws FormatFailureException {
         Charset charset;
         if (i * 8 <= bitSource.available()) {
             byte[] bArr = new byte[i];
@@ -206,6 +300,7 @@
             }
             sb.append(new String(bArr, charset));
             collection.add(bArr);
+            return charset;
         } else {
             throw FormatFailureException.getFormatInstance();
         }
